When only some of the four colours are supplied, for example a base and a dark colour, the resulting dynamic colour receives null for every variant left out. Callers who have no special high-contrast shades must repeat the same colours by hand to avoid that. Let a caller ask, as an opt-in on this builder, for missing dark and high-contrast variants to be taken from the closest colour that was supplied. A missing dark high-contrast colour should prefer the dark colour. Chains that do not ask for this must keep passing null exactly as they do today.

The builder holds four colours that all start as null, and build() hands them to withBrightnessAndContrast exactly as they stand. The comment there says so outright: the wrapper adds no defaults of its own. A chain that stops early is therefore legal, but the variants it skipped arrive as null. What the factory makes of a null variant still has to be checked, but a colour meant to answer for brightness and contrast probably has little use for one.

The awkward part is that the most common partial input is also the most sensible one. Someone with a light and a dark shade and no separate high-contrast design has to pass the light shade twice and the dark shade twice. That is easy to get wrong, because swapping the two high-contrast values still compiles and only shows up in a mode few people test. The builder already has everything it needs to make that choice.

I want this to be opt-in. Filling in colours unconditionally would change what existing chains produce, and a caller may pass null on purpose. So I add a boolean setter, fillUnsetColors, which is off by default and returns this like the setter above it. With it off, the three variants go from the fields through locals to the same parameter calls, so the result is what it is now.

An alternative would be to fill in values inside the setters, for instance having the base colour also set the dark one if that is still null. I reject that because the outcome would depend on the order of calls, and a later build() could not tell a supplied colour from a copied one. Deciding in build() avoids both problems. For the same reason I resolve into local variables and never write back to the fields: if a builder is used once and then given a dark colour, the next build() should see the high-contrast variants as still unset and choose again.

The fallback order needs thought only for the dark high-contrast colour, which has two neighbours. If a dark colour was given, I take it, because brightness matters more than contrast here: a high-contrast shade chosen for a light background may well be unreadable on a dark one. If no dark colour was given, dark mode falls back to the base colour anyway, and the high-contrast counterpart of the base is the high-contrast colour. So in that case I use the high-contrast value after its own fallback. The dark and high-contrast variants each simply fall back to the base colour.

Take a base of white and a dark colour of black, with nothing else set. Today the factory gets white, black, null, null. With the option on it gets white, black, white, black. Now take a base of grey and a high-contrast colour of navy. Today that gives grey, null, navy, null, and with the option on it gives grey, grey, navy, navy. The second case is why the check for the dark high-contrast colour must look at the dark field itself and not at its filled value; otherwise it would end up grey and lose the contrast shade the caller did supply.

The base colour is the one value I never fill. If it is missing, I have no sound basis for guessing a light shade from a dark one, so it stays null, and so does anything that could only have come from it. With only a dark colour given, the option yields null, dark, null, dark. An explicit null for a variant counts as unset, since a null field carries no trace of how it came to be null. Both points belong in the description of the setter, because a caller would otherwise have to find them out by trial.

Two comments stop being true and need to follow. The header says each field starts null and that unset colours are passed on as null; the new flag is a primitive, and the second half now holds only while the option is off. The comment in build() claiming that all five values pass through unchanged has to be narrowed to the label and the base colour, with the variants described separately. No import is needed, as only Color and a boolean are involved.

A test should pin down the two examples above with the option on, and the first of them with it off to protect the null behaviour. It should also cover all four colours set with the option on, where nothing may be replaced, and the dark-only case. The most valuable one is reuse: build with only a base colour, then set a dark colour and build again, expecting the second dark high-contrast value to be the new dark colour. Switching the option on first or last in the chain should make no difference either.

@@ -1,8 +1,9 @@
 /*
  * Gathers a debug label and four colours, and build() passes them to
  * CupertinoDynamicColorFactory.withBrightnessAndContrast to obtain a CupertinoDynamicColor. Each
- * field starts null, and each setter overwrites it and returns this. A chain such as
- * color(a).darkColor(b) may stop at any point, and the unset colours are passed on as null.
+ * of these fields starts null, and each setter overwrites its field and returns this. A chain such
+ * as color(a).darkColor(b) may stop at any point. The unset colours are then passed on as null or,
+ * with fillUnsetColors(true), taken from the colours that were given.
  */
 package com.taldevia.flutter.wrapper.libraries.cupertino.cupertinodynamiccolor;
 
@@ -17,6 +18,7 @@
     private Color _darkColor = null;
     private Color _highContrastColor = null;
     private Color _darkHighContrastColor = null;
+    private boolean _fillUnsetColors = false;
 
     public CupertinoDynamicColorCreateWithBrightnessAndContrast debugLabel(String debugLabel) {
         _debugLabel = debugLabel;
@@ -71,16 +73,47 @@
         return this;
     }
 
+    /**
+     * Off by default. When on, build() replaces each variant that is still null:
+     * darkColor and highContrastColor take color, and darkHighContrastColor takes darkColor or,
+     * if that was not given, the same value as highContrastColor.
+     *
+     * A variant set to null explicitly counts as unset. color itself is never filled, so without
+     * it a variant that depends on it stays null. The choice is made in build(), so the position
+     * of this call in the chain does not matter.
+     */
+    public CupertinoDynamicColorCreateWithBrightnessAndContrast fillUnsetColors(boolean fillUnsetColors) {
+        _fillUnsetColors = fillUnsetColors;
+        return this;
+    }
+
     @Override
     public CupertinoDynamicColor build() {
-        // All five values pass through unchanged and in declaration order. The wrapper adds no
-        // defaults of its own.
+        // The debug label and the base colour always pass through unchanged. So do the three
+        // variants, unless filling was asked for. The fields are left alone, so that a later
+        // build() still knows which colours were given.
+        Color darkColor = _darkColor;
+        Color highContrastColor = _highContrastColor;
+        Color darkHighContrastColor = _darkHighContrastColor;
+        if (_fillUnsetColors) {
+            if (darkColor == null) {
+                darkColor = _color;
+            }
+            if (highContrastColor == null) {
+                highContrastColor = _color;
+            }
+            if (darkHighContrastColor == null) {
+                // Checks the field, not the filled local: a given highContrastColor is a better
+                // match than a darkColor that was itself copied from color.
+                darkHighContrastColor = _darkColor != null ? _darkColor : highContrastColor;
+            }
+        }
         return CupertinoDynamicColorFactory.withBrightnessAndContrast(CupertinoDynamicColorFactory.CupertinoDynamicColorCreateWithBrightnessAndContrastParams.instance()
                 .debugLabel(_debugLabel)
                 .color(_color)
-                .darkColor(_darkColor)
-                .highContrastColor(_highContrastColor)
-                .darkHighContrastColor(_darkHighContrastColor)
+                .darkColor(darkColor)
+                .highContrastColor(highContrastColor)
+                .darkHighContrastColor(darkHighContrastColor)
         );
     }
 }
